The directory package level is stored and returned only as text. Code that generates sources needs it as a number and has to parse it again every time it reads it. During a run over many tables and files, that means repeated parsing. If the value is malformed, it also means an exception is raised and caught on every read.

The bean should be able to give the level as a number directly. Unset, blank or non-numeric values should read as "no level". Reading it repeatedly should cost next to nothing. The existing string getter and setter, and the serialized form, must stay exactly as they are.

Today the bean keeps `directorypackagelevel` as a plain String, with a getter and setter that only pass the reference through. The field comment says this on purpose: it is a string, unlike the two Boolean flags. The bean does nothing to turn it into something the generator can use. Any code that needs the level as an integer, to decide how many package segments become directories, probably calls `getDirectorypackagelevel()` and parses the result at the point of use. Generation runs once per table and per template, so that parse sits inside the hottest loop of the tool. It repeats with the same input every time.

The cost is small for a good value. It is much larger for a bad one. A value like "abc" or "2x" makes `Integer.valueOf` build and throw a NumberFormatException, stack trace included, and a caller that tolerates bad input catches and drops it. Doing that once per generated file is wasteful, and the value never changes during a run.

The fix belongs in this bean, because this is where the value lives. I want a number accessor that parses lazily and remembers its result. It should parse again only when the string it was built from is no longer the current one.

I store the last result as a small immutable holder that keeps the source string and the parsed Integer together. The accessor compares the holder's `source` with the current field by reference. A mismatch means a new parse; a match returns the cached value.

I could have parsed eagerly inside `setDirectorypackagelevel`, but that is fragile. Beans like this are probably filled by a JSON or reflection mapper, which may write the field directly and bypass the setter. Java deserialization also restores fields without calling setters. Checking the source reference handles all of these paths. If the field is replaced by any means, the next read sees a different reference and parses again. After deserialization the holder is null, so the first read rebuilds it. Two equal strings at different addresses also trigger a parse, which is harmless.

Holding the source and the value in one object with final fields also keeps the cache safe if two threads read at once. A reader never sees a value paired with the wrong source. The worst case is that both threads parse and one result replaces the other, and both results are equal.

The holder field is `transient`, and `ParsedLevel` is a private static nested class that does not implement Serializable. Together these keep the serialized form of the bean unchanged, and `serialVersionUID` stays at 1L. Saved configuration written before this change still loads, and new writes look exactly like old ones.

The string getter and setter are untouched. The calls made elsewhere, such as `getStaticdirectory()`, `getResourcesdirectory()`, `getControllerpackage()` and `getBasepackage()`, are unaffected. Two comments have to change:
- The class comment claims the bean has "only plain getters and setters", which would no longer be true.
- The field comment gains a sentence saying the numeric form is parsed once per distinct value.

Parsing rules:
- A null field gives null.
- The string is trimmed, and an empty result gives null.
- Otherwise `Integer.valueOf` is tried, and a NumberFormatException gives null.

Returning Integer instead of int lets callers tell "no level configured" apart from a real 0, without this bean inventing a default. Negative numbers parse as they are. The bean does not judge what range is meaningful; that belongs to the generator.

Some examples with the new accessor:
- "3" gives 3. Reading it a thousand times costs one parse and 999 reference comparisons. Today the caller parses a thousand times.
- " 2 " gives 2.
- "abc" gives null, and the NumberFormatException is built once rather than on every read.
- After `setDirectorypackagelevel("4")`, the next read sees a new reference and returns 4.
- A null field returns null, and the holder is still created, so later reads do no work.

Tests should check the following:
- For "3", " 2 " and "" the accessor returns 3, 2 and null.
- A malformed value yields null without throwing.
- A second read returns the same result.
- Changing the value through the setter is picked up on the next read.
- A serialize and deserialize round trip, with a level set, still returns the parsed number. This is the case the transient holder must rebuild.

A test could also set the private field by reflection and confirm the new value is seen, since that is the path an eager setter-based cache would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds directory and package settings under the JAVA model type: Java, resources and static
  * directories, a base package, a set of named sub-packages, and flags for merging directories and
- * using MyBatis. It has only plain getters and setters.
+ * using MyBatis. Apart from plain getters and setters it offers the directory package level as a
+ * number, parsed once per value rather than on every read.
  */
 package com.lanrovia.app.bean;
 
@@ -53,9 +54,16 @@
 	private Boolean usemybatis;
 
 	/**
-	 * Kept as a string, unlike the two Boolean flags above it.
+	 * Kept as a string, unlike the two Boolean flags above it. Its numeric form is parsed at most
+	 * once per distinct string value and reused by getDirectorypackagelevelNumber().
 	 */
 	private String directorypackagelevel;
+
+	/**
+	 * Last parse of directorypackagelevel. Transient so the serialized form is unchanged; it is
+	 * rebuilt on first use after deserialization or after the string is replaced.
+	 */
+	private transient ParsedLevel parsedDirectorypackagelevel;
 
 	public String getStaticdirectory() {
 		return staticdirectory;
@@ -81,6 +89,22 @@
 		this.directorypackagelevel = directorypackagelevel;
 	}
 
+	/**
+	 * Returns directorypackagelevel as a number, or null when it is unset, blank or not an integer.
+	 * The string is parsed only when it is not the one parsed last time, so repeated reads while
+	 * generating many files cost a reference comparison, and a malformed value does not raise a
+	 * NumberFormatException on every read.
+	 */
+	public Integer getDirectorypackagelevelNumber() {
+		String current = directorypackagelevel;
+		ParsedLevel parsed = parsedDirectorypackagelevel;
+		if (parsed == null || parsed.source != current) {
+			parsed = new ParsedLevel(current, parseLevel(current));
+			parsedDirectorypackagelevel = parsed;
+		}
+		return parsed.value;
+	}
+
 	public String getJavadirectory() {
 		return javadirectory;
 	}
@@ -177,4 +201,30 @@
 		this.mergedirectory = mergedirectory;
 	}
 
+	private static Integer parseLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String trimmed = level.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static final class ParsedLevel {
+		private final String source;
+
+		private final Integer value;
+
+		private ParsedLevel(String source, Integer value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
+
 }
